The award list can show the wrong records when page requests overlap. Each call to readFlowerList starts a new network request, and every reply is handed to the view, whichever request it belongs to. If a user pulls to refresh while a "load more" request is still running, the older reply can arrive last. It is then treated as the current result and mixes an old page into the refreshed list. Only the most recently started page request should reach the view. Older replies that arrive late should be ignored, whether they succeed or fail.

Today readFlowerList reads the access token and the IMEI from the data cache and calls mNetApi.readFlowerList. It subscribes on the IO scheduler and observes on the Android main thread. Every callback of its ResponseSubscriber forwards straight to the view: onSuccess calls mView.onAwardSuccess(response), onError calls mView.onAwardFail(null) after super.onError(e), and onFailure calls mView.onAwardFail(response) after super.onFailure(response). Nothing links a reply to the call that produced it. Nothing stops an earlier call from being delivered after a later one.

The fragment calls readFlowerList(currentPage, pageSize). It pages through awards this way, so both "load more" and refresh probably go through this same method. Network replies do not always come back in the order the requests were sent. Here is a concrete case. A request for page 2 starts, and I call it request A. Before it returns, the user refreshes and page 1 is requested, which I call request B. B comes back first and the view shows page 1. Then A comes back and onAwardSuccess is called with page 2's records, and the view has no way to tell they are stale. How the fragment merges that reply into its list probably depends on its currentPage handling, but any result is wrong: page 2 appended to a list that was just reset, or the page counter moved past where the user is. The failure path has the same flaw. A late error from A calls onAwardFail(null) and may undo a refresh that B already finished.

The cause is that the presenter keeps no notion of which request is current. My fix gives each readFlowerList call a sequence number from a counter on the presenter. Each subscriber captures the number of its own call. When a callback is about to tell the view something, it first checks that its number is still the newest. If a newer call has started since, the reply is stale and the view is not told. I use an AtomicInteger for the counter. The callbacks run on the main thread, and the fragment most likely calls readFlowerList from there too. An atomic counter keeps the check correct even if some caller does not, and it costs nothing. This needs an import of java.util.concurrent.atomic.AtomicInteger and a new final field next to the other dependencies.

I keep the check in one small private method, isLatestAwardRequest(int), which compares the captured number with the counter's current value. The three callbacks then read the same way, and the rule lives in one place. The anonymous subscriber can call the outer private method directly. The captured number is a final local, so the inner class can use it.

I only gate the calls to mView. super.onError(e) and super.onFailure(response) still run for stale requests as well. The base subscriber's handling is probably general, for example reacting to an expired token or reporting an error, and it should not depend on whether the page is still wanted. Skipping it for stale requests would change behaviour that has nothing to do with paging.

The code itself points to some other options. One is to compare pageNum instead of a sequence number. That fails when the same page is requested twice, such as two refreshes of page 1, because both replies would look current. Another is to keep the previous subscription and dispose it when a new request starts. That depends on how ResponseSubscriber exposes its subscription, which I would still have to check. Disposing would also drop the base subscriber's handling for the cancelled call, and the in-flight HTTP request might still complete on the server. A sequence check is self-contained and leaves delivery as it is, so I prefer it. Binding the subscription to the fragment lifecycle through the provider or rxHelper from the base presenter is a separate concern. It does not solve overlap within a single lifecycle.

Ordering matters in one detail. The current code builds its arguments by calling mDataCache.getUser().getAccessToken() and mDataCache.getDevice().getImei(), and either call throws a NullPointerException when the cache has no user or device. If I bumped the counter before those reads, a call that throws would make an earlier in-flight request stale. Yet no newer request would ever reply, and the view would never hear back at all. So I read the token and IMEI into locals first, in the same order as before, then take the sequence number, then call the API with the locals. The exception is thrown exactly as before, and a call that never sends a request does not invalidate one that did. Both values are strings in practice: the IMEI is, and the token is probably too. Storing them as String matches how they are passed on.

Walking through the example with the new lines: request A takes number 1, then request B takes number 2, and the counter now reads 2. B's reply arrives, isLatestAwardRequest(2) is true, and onAwardSuccess gets page 1. A's reply arrives later, isLatestAwardRequest(1) is false, and the view is not called. The base subscriber's handling already ran for A if A failed, and nothing else happens. In the ordinary case a single request takes some number n with no later call. Its reply matches n and reaches the view exactly as today, including onAwardFail(null) for a thrown error and onAwardFail(response) for a failed response.

The edge cases are few. The counter could in principle wrap past the largest int, but the check is plain equality with the current value, so wrapping does not matter. A newest request that fails still reports its failure, so the view always hears exactly once about the request it is waiting for. updateRead is untouched. Marking an award as read is not a paged result that later calls replace, and its existing success-only contract stays as it is.

Some comments become false and need fixing. The file header says readFlowerList reports success and failure. It should now say that only the newest request is reported and late replies to older ones are dropped. The javadoc of readFlowerList gets a short paragraph on the same rule, including that the base handling still runs for stale requests. The new field gets its own comment explaining what the counter tracks.

A test should use a fake JokeNetApi whose readFlowerList returns subjects the test controls. It starts two requests and completes the second and then the first. It checks that the view receives only the second result, and repeats this with the first one erroring or failing to check that onAwardFail is not called for it. A second test should make the cache return a null user on the later call. It should check that the NullPointerException still propagates and that the earlier request's reply still reaches the view.

@@ -3,7 +3,9 @@
  * hands the results back to the attached view. Each request reads the access token from the shared
  * data cache, runs on the IO scheduler and delivers on the Android main thread, so the view
  * callbacks run on the UI thread. readFlowerList reports success with the whole response, and it
- * reports failure with either the failed response or null when the call threw. updateRead tells
+ * reports failure with either the failed response or null when the call threw. Only the newest
+ * readFlowerList request is reported: a reply to an older page request that arrives after a newer
+ * request was started is dropped, so it cannot overwrite what the newer one shows. updateRead tells
  * the view only about success.
  */
 package com.midezo.deviceinfo.activity.award.other;
@@ -23,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class OtherPresenter extends RxBasePresenter<OtherContract.IView, FragmentEvent> implements OtherContract.IPresenter {
@@ -30,6 +34,12 @@
     private JokeNetApi mNetApi;
     private DataCache mDataCache;
     private DaoSession mDaoSession;
+
+    /**
+     * Counts readFlowerList requests. Each request remembers the value it was started with, and
+     * its reply reaches the view only while that value is still the newest one.
+     */
+    private final AtomicInteger mAwardRequestSeq = new AtomicInteger();
 
     /**
      * The first three dependencies go to the base presenter. mView, which the callbacks use, is
@@ -49,31 +59,46 @@
      * between the IMEI and the page number. The token and IMEI are read from the cache at call
      * time, so a null user or device from the cache throws a NullPointerException before any
      * request is sent.
+     *
+     * Each request that is sent makes every earlier one stale. A stale request still runs the base
+     * subscriber's handling, but its success or failure is not passed to the view, so a slow reply
+     * for an old page cannot arrive after, and overwrite, the newest page. A call that throws
+     * before sending leaves earlier requests as they are.
      */
     public void readFlowerList(int pageNum,int pageSize){
-        mNetApi.readFlowerList(mDataCache.getUser().getAccessToken(),mDataCache.getDevice().getImei(),"0",pageNum,pageSize)
+        String accessToken = mDataCache.getUser().getAccessToken();
+        String imei = mDataCache.getDevice().getImei();
+        final int requestSeq = mAwardRequestSeq.incrementAndGet();
+        mNetApi.readFlowerList(accessToken,imei,"0",pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<AwardResponse>() {
                     @Override
                     public void onSuccess(AwardResponse response) {
-                        mView.onAwardSuccess(response);
+                        // A newer request has replaced this one, so its page is no longer wanted.
+                        if (isLatestAwardRequest(requestSeq)) {
+                            mView.onAwardSuccess(response);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber's handling runs first. A thrown error carries no
-                        // response body, so the view gets null.
+                        // The base subscriber's handling runs first, even for a stale request. A
+                        // thrown error carries no response body, so the view gets null.
                         super.onError(e);
-                        mView.onAwardFail(null);
+                        if (isLatestAwardRequest(requestSeq)) {
+                            mView.onAwardFail(null);
+                        }
                     }
 
                     @Override
                     public void onFailure(AwardResponse response) {
                         // Unlike onError, a response object exists here, and it is passed on so
-                        // the view can inspect it.
+                        // the view can inspect it, unless a newer request has replaced this one.
                         super.onFailure(response);
-                        mView.onAwardFail(response);
+                        if (isLatestAwardRequest(requestSeq)) {
+                            mView.onAwardFail(response);
+                        }
                     }
                 });
     }
@@ -108,6 +133,14 @@
     }
 
     /**
+     * Tells whether a readFlowerList reply belongs to the newest request. Replies are delivered on
+     * the main thread, so this is checked at the moment the view would be told.
+     */
+    private boolean isLatestAwardRequest(int requestSeq) {
+        return requestSeq == mAwardRequestSeq.get();
+    }
+
+    /**
      * onStart and onStop are required by the presenter interface and do nothing here.
      */
     @Override
